In the comment image grid, a cell that changes role can keep traces of its old one. If a photo is still loading when its cell turns into the camera button, the photo can appear over the button. A cell that was blank for the hint can also leave the camera or a photo hidden. Each cell should show only its own content, because users rely on the grid to see what they have picked.

All cells in this grid share one default view type, so RecyclerView may hand any recycled holder to any position. The binding code then has to undo whatever the holder did before, and it does so only partly. It resets the hint and the long-click listener up front, but not the image view's visibility or a Glide load that is still running into it. setImageResource draws the camera immediately, yet it does not cancel that load, so when the load finishes the photo is painted over the camera.

Take two files where the second photo is still loading at position 1, and suppose the first is taken out. One file remains, position 1 is now the last cell, and the present code calls setImageResource on whichever holder it gets. If that is the holder with the pending load, the cell ends up showing a photo while still acting as the camera. Visibility has a similar gap. Only the branch for a non-empty list below MAX_COUNT makes ivImage visible again. The camera at position 0 with no files, and every photo once MAX_COUNT is reached, keep whatever visibility the holder had. If the list goes from empty to full before the next layout, the old hint holder can be bound to a photo that stays invisible.

I want the adapter to declare what each cell is through getItemViewType: a photo, the camera or the hint. RecyclerView recycles holders by type, so a view that has had a photo loaded into it never comes back as the camera. In the example, position 1 with one file is not below the list size but equal to it, so it is TYPE_CAMERA and gets a holder that no photo load has touched. Photo holders still pass between photos, which is fine because a new Glide load into the same view replaces the earlier one. Cancelling the load explicitly before drawing the camera would also work, but that call differs between Glide versions, and it would leave visibility as a separate thing to remember. Loading the camera drawable through Glide is riskier still, since btn_camera may be an XML drawable.

Binding should branch on the same type rather than work the roles out again from counts, so the two cannot drift apart. With no files, position 0 gives TYPE_CAMERA and position 1 gives TYPE_HINT, as the present branches have it. At MAX_COUNT every position is below the list size, so all are photos. I also set ivImage's visibility on every bind, so the result does not depend on the item layout's default. All three types can keep inflating item_comment_image.

A test should pin the type of each position for an empty list, a partly filled one and a full one. It should also check that going from empty to full in one step leaves every photo visible. The late load is harder to test; checking that a photo holder is never rebound as the camera covers its cause. PublishCommentActivity calls setImageFile with a file and a position, and nothing about that call has to change.

@@ -120,6 +120,21 @@
     }
 
     private class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
+        private static final int TYPE_PHOTO = 0;
+        private static final int TYPE_CAMERA = 1;
+        private static final int TYPE_HINT = 2;
+
+        // Holders are recycled per type, so a photo still loading into one can never land on the
+        // camera cell.
+        @Override
+        public int getItemViewType(int position) {
+            if (position < mFiles.size()) {
+                return TYPE_PHOTO;
+            }
+            // With no files there are two cells: the camera at 0 and the hint cell at 1.
+            return position == mFiles.size() ? TYPE_CAMERA : TYPE_HINT;
+        }
+
         @Override
         public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_comment_image, parent, false);
@@ -132,29 +147,15 @@
             // reset first.
             holder.tvHint.setVisibility(INVISIBLE);
             holder.itemView.setOnLongClickListener(null);
-            // With no files there are two cells: the camera at 0 and the hint cell at 1.
-            if (mFiles.size() == 0) {
-                if (position == 0) {
-                    holder.ivImage.setImageResource(R.drawable.btn_camera);
-                } else if (position == 1) {
-                    holder.ivImage.setVisibility(INVISIBLE);
-                    if (mIsChangeable) {
-                        holder.tvHint.setVisibility(VISIBLE);
-                    } else {
-                        holder.tvHint.setVisibility(INVISIBLE);
-                    }
-                }
-            } else if (mFiles.size() < MAX_COUNT) {
-                holder.ivImage.setVisibility(VISIBLE);
-                if (position == getItemCount() - 1) {
-                    holder.ivImage.setImageResource(R.drawable.btn_camera);
-                } else {
-                    Glide.with(getContext()).load(mFiles.get(position)).into(holder.ivImage);
-                    holder.itemView.setOnLongClickListener(new OnItemLongClickListener(position));
-                }
-            } else {
+            int viewType = getItemViewType(position);
+            holder.ivImage.setVisibility(viewType == TYPE_HINT ? INVISIBLE : VISIBLE);
+            if (viewType == TYPE_CAMERA) {
+                holder.ivImage.setImageResource(R.drawable.btn_camera);
+            } else if (viewType == TYPE_PHOTO) {
                 Glide.with(getContext()).load(mFiles.get(position)).into(holder.ivImage);
                 holder.itemView.setOnLongClickListener(new OnItemLongClickListener(position));
+            } else if (mIsChangeable) {
+                holder.tvHint.setVisibility(VISIBLE);
             }
 
             // The hint cell is not clickable. Every other cell reports its position, including the
